The delete-friend endpoints pass whatever targets they are given straight to the task service. A single delete with a missing or blank friend id still submits a delFriend task. Deleting the account's own wxid is submitted as if it were a friend. A batch that names the same friend twice submits two deletions, and the second one can be rejected, which turns the whole answer FALSE.

Both endpoints should submit tasks only for real, distinct friends of the account. An unusable target should be answered FALSE without any task being created.

Today `delFriend` builds a `WxTaskinfo` from the request. It sets `getWxid()` as `taskwxid`, `getWxfriend()` as `wxiddelete` and the `delFriend` task type, then returns `TaskService.isAccepted` of `doTask`. `delFriends` does the same for every entry of `getWxidList()`. It keeps going after a rejection and answers FALSE if any task was not accepted. Neither method looks at the target before submitting it.

This goes wrong in three ways that come from this controller's own job.

First, a request with no `wxfriend`, or a blank one, still produces a delete task with an empty or null `wxiddelete`. Whatever consumes the task then has to cope with it, probably by rejecting it later or by failing on the device side.

Second, nothing stops the target from being the account's own wxid. That is never a friend that can be deleted.

Third, the batch variant walks the list as given. With wxid "a" and list ["b", "b", "c"], it submits b, b and c. Once the first b task is queued, the second is probably refused as a duplicate or finds the friend already gone. The endpoint then answers FALSE even though every requested friend is being deleted.

My fix is to route both endpoints through one private helper. It takes the account wxid and the target and checks the target. If the target is null, blank after trimming, or equal to the account wxid, the helper submits nothing and returns false. Otherwise it builds the same `WxTaskinfo` as today and returns `TaskService.isAccepted(taskService.doTask(taskInfo))`.

With this helper, `delFriend` becomes a single call wrapped in `BooleanResult`. The loop in `delFriends` calls the same helper per target. This also removes the two copies of the task-building lines, so the single and batch paths cannot drift apart again.

For duplicates, I iterate over a `LinkedHashSet` built from the list rather than over the list itself. That keeps first-seen order, so submissions still go out in the order the client sent them, and each distinct id is submitted once. I considered checking a seen-set inside the loop. Copying into a `LinkedHashSet` expresses the same thing in one line, and the file already uses `java.util` collections. The change needs imports for `LinkedHashSet` and `Set`.

I deliberately do not trim the ids used for deduplication or submission. The controller has always passed ids through unchanged, and it should keep doing so. Trimming is only used to decide whether a target is blank.

Next, how an invalid entry in a batch should count. I treat it like a rejected task: the result becomes FALSE, but the remaining valid entries are still submitted. That matches the existing "carry on after a rejection" rule and keeps the batch consistent with the single endpoint, which answers FALSE for the same target.

An empty or null list keeps answering TRUE, because the `list!=null&&list.size()>0` guard and the initial `Boolean.TRUE` stay as they are. The example in the comment about three ids with the second rejected still holds. I keep it and extend the comment to cover duplicates and invalid entries.

Some worked examples with the new lines:
- `delFriend` with wxid "a" and wxfriend null now returns FALSE and creates no task. Before, it submitted a task deleting null.
- `delFriends` with wxid "a" and list ["b", "b", "c"] now submits b and c once each. It returns TRUE if both are accepted.
- With list ["a", "c"] and wxid "a", it skips a, submits c and returns FALSE, because one entry could not be honoured.

One thing callers will notice: requests that used to get TRUE because the service happened to accept a self- or blank-target task now get FALSE. That is the point of the fix. The response type stays `BooleanResult`, and the request fields read stay the same.

The class header comment describes the deletion flow, so it has to mention the new rules. So do the comment above the single-delete mapping and the batch method's comment. The `/editremark` and `/manageApply` paths are untouched.

Tests should pin down several cases:
- A null, empty or whitespace `wxfriend` gives FALSE and no `doTask` call.
- A target equal to the request's wxid gives FALSE and no call.
- A batch with repeated ids calls `doTask` once per distinct id, in first-seen order.
- A batch mixing an invalid entry with valid ones still submits the valid ones and answers FALSE.
- An empty list still answers TRUE with no calls.

@@ -3,7 +3,9 @@
  * edits go straight to UserService. Remark edits, application handling and friend deletion go
  * through TaskService. Friend deletion builds a WxTaskinfo with the request's wxid as taskwxid,
  * the friend as wxiddelete and the delFriend task type. It hands that to TaskService.doTask and
- * reports TaskService.isAccepted of the outcome as a BooleanResult.
+ * reports TaskService.isAccepted of the outcome as a BooleanResult. A target that is blank or
+ * equal to the request's own wxid is answered FALSE without submitting a task, and a batch
+ * submits each distinct target only once.
  */
 package com.pridenix.controller;
 
@@ -16,7 +18,9 @@
 import com.pridenix.service.TaskService;
 import com.pridenix.service.UserService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,31 +90,27 @@
     @RequestMapping("/delFriend")
     public ResultData delFriend(@RequestBody SearchReq req) {
         //do task
-        WxTaskinfo taskInfo = new WxTaskinfo();
         // getWxid() becomes the task's wxid and getWxfriend() the wxid to delete; the batch
-        // variant below uses the same mapping with each list entry.
-        taskInfo.setTaskwxid(req.getWxid());
-        taskInfo.setWxiddelete(req.getWxfriend());
-        taskInfo.setTasktype(TaskEnum.delFriend.taskType);
-        return new BooleanResult(TaskService.isAccepted(taskService.doTask(taskInfo))) ;
+        // variant below uses the same mapping with each list entry. A blank friend or the
+        // account's own wxid is answered FALSE without a task.
+        return new BooleanResult(submitDelFriend(req.getWxid(), req.getWxfriend())) ;
     }
 
     @ResponseBody
     @RequestMapping("/delFriends")
     public ResultData delFriends(@RequestBody SearchReq req) {
-        // Submits one delFriend task per wxid and carries on after a rejection. The result is
-        // FALSE if any task was not accepted, and TRUE when all were accepted or the list is null
-        // or empty. For example, with three ids and the second rejected, the third is still
-        // submitted and FALSE is returned.
+        // Submits one delFriend task per distinct wxid, in first-seen order, and carries on after
+        // a rejection. A blank entry or the account's own wxid gets no task and counts as not
+        // accepted. The result is FALSE if any entry was not accepted, and TRUE when all were
+        // accepted or the list is null or empty. For example, with three ids and the second
+        // rejected, the third is still submitted and FALSE is returned; with ["b", "b", "c"]
+        // only b and c are submitted.
         List<String> list = req.getWxidList();
         Boolean result = Boolean.TRUE;
         if(list!=null&&list.size()>0) {
-            for (String wxid : list) {
-                WxTaskinfo taskInfo = new WxTaskinfo();
-                taskInfo.setTaskwxid(req.getWxid());
-                taskInfo.setWxiddelete(wxid);
-                taskInfo.setTasktype(TaskEnum.delFriend.taskType);
-                if (!TaskService.isAccepted(taskService.doTask(taskInfo))) {
+            Set<String> targets = new LinkedHashSet<String>(list);
+            for (String wxid : targets) {
+                if (!submitDelFriend(req.getWxid(), wxid)) {
                     result = Boolean.FALSE;
                 }
             }
@@ -140,6 +140,22 @@
         return result;
     }
 
+    /**
+     * Submits one delFriend task for the account. A blank target, or a target equal to the
+     * account's own wxid, is not a friend that can be deleted: no task is submitted and false is
+     * returned.
+     */
+    private boolean submitDelFriend(String taskwxid, String wxiddelete) {
+        if (wxiddelete == null || wxiddelete.trim().isEmpty() || wxiddelete.equals(taskwxid)) {
+            return false;
+        }
+        WxTaskinfo taskInfo = new WxTaskinfo();
+        taskInfo.setTaskwxid(taskwxid);
+        taskInfo.setWxiddelete(wxiddelete);
+        taskInfo.setTasktype(TaskEnum.delFriend.taskType);
+        return TaskService.isAccepted(taskService.doTask(taskInfo));
+    }
+
 
 
 
